Condition entries in the JSON carry their selection type as a string, while the matching option codes are ints, so each reader must do its own parsing. Offer one shared conversion to the int code, with a defined result for unrecognised types instead of an exception.

The class comment says that condition entries carry type "1", "2" or "4" and that these have the same numbers as OPTION_1, OPTION_2 and OPTION_4, only as strings. It then leaves the parsing to whoever reads the entry. The codes themselves are plain ints, and nothing beside them bridges the two forms. Any code that wants to branch on the selection type has to convert first and decide for itself what a strange value means.

I want the conversion to sit next to the option codes, because the range of valid codes is known there. Turning the OPTION_ constants into strings, or adding a parallel string set, would avoid parsing, but the first would break int comparisons in other code and the second would leave two lists to keep in step. A static parseOption that returns one of the existing ints fits better, since the result can go straight into a switch over those constants. For anything unrecognised I add OPTION_UNKNOWN with value 0, which lies below OPTION_1 and so cannot clash with a real code.

With the type "4", a caller today holds a string that cannot be compared with OPTION_4; parseOption("4") gives the int 4. With "abc", a bare Integer.parseInt throws NumberFormatException, while parseOption gives 0. A number outside the range, such as "12", also gives 0 and does not leak out as a code that has no constant. A null or empty string needs no separate check, because Integer.parseInt raises the same NumberFormatException for both and the catch covers it.

The sentence in the class comment about needing to parse should now point to the method. The existing option values stay as they are, so current comparisons are unaffected. A test should pin down "1" and "9" as the two ends, "0" and "10" just outside them, and null, "" and "abc" all giving OPTION_UNKNOWN.

@@ -11,7 +11,7 @@
 
 /**
  * Condition entries in the JSON carry type "1", "2" or "4", the same numbers as OPTION_1, OPTION_2
- * and OPTION_4 but as strings, so they need parsing before an int comparison. Range fields pack
+ * and OPTION_4 but as strings; {@link #parseOption(String)} gives the int code. Range fields pack
  * values with a pipe: section "18|80|岁" reads as minimum 18, maximum 80, unit 岁, and a
  * default_value such as "150|200" or "不限|不限" holds the two picked ends. In the publish form the
  * days list marks only the 7-day entry with is_default "1", the title has min 2 and max 10,
@@ -42,6 +42,23 @@
     public static final int OPTION_8 = 8;
     /** 选择方式 9 */
     public static final int OPTION_9 = 9;
+    /** 选择方式 未知 */
+    public static final int OPTION_UNKNOWN = 0;
+
+    /**
+     * 将JSON中的type字符串转换为选择方式
+     *
+     * @param type 条件的type，如 "1"
+     * @return 对应的 OPTION_ 值，无法识别时返回 OPTION_UNKNOWN
+     */
+    public static int parseOption(String type) {
+        try {
+            int option = Integer.parseInt(type);
+            return option >= OPTION_1 && option <= OPTION_9 ? option : OPTION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return OPTION_UNKNOWN;
+        }
+    }
 
     /** 状态 0 */
     public static final String STATUS_0 = "0";
